When someone postpones the rating or feedback request and then doesn't see another dialog for months, the app still picks up at that request. It relies on a satisfaction answer that may no longer hold, so an unhappy user could be asked for a rating. After about three months without any dialog, the flow should ask the satisfaction question again. Shorter breaks should behave as they do today.

showSmartFeedback treats the three BEFORE_ states alike at the gate. It requires at least 7 days between lastDays and days, and an app-start count of at least nextApps. Once both hold, the inner when branches on the status it was given, so a stored BEFORE_RATE leads to the rating request however old it is. The 7-day check is only a lower bound, and nothing looks at how large the gap has become. BEFORE_RATE and BEFORE_FEEDBACK rest on an earlier Yes or No, and after a long absence that answer says little about what the user thinks now.

The gap is already computed for the gate, so I can reuse it as a measure of staleness without storing anything new. I name it dayGap, keep the 7-day comparison on it, and choose the status for the inner when from it: BEFORE_SATISFIED when the gap is 90 days or more, otherwise the status passed in. Storing the date of the satisfaction answer would be more exact, but it needs another preference and leaves existing installs without a value. The last-shown day has a limit I accept: someone who sees and postpones the rating dialog every few weeks never reaches 90 days and keeps getting the rating request. That seems right, because this user is still in the middle of the conversation.

Take a stored BEFORE_RATE with lastDays at 20000 and enough app starts. On day 20007 the gap is 7, so both the present and the new code go to the rating request. On day 20120 the gap is 120: the present code still asks for a rating, while the new code takes the BEFORE_SATISFIED branch, which writes SHOW_SATISFIED and begins the flow again. The old Yes is then dropped, even if the user postpones the satisfaction question too, because the BEFORE_ status that replaces SHOW_SATISFIED is the satisfaction one.

The substitution happens only after both gates pass, so a long gap with too few starts still returns false, and no dialog appears earlier than it would now. A first-time user has lastDays 0 and therefore a huge gap, but the status is probably BEFORE_SATISFIED already, so the substitution changes nothing. SHOW_ states skip this branch entirely. That matters because SmartFeedbackConfirmClickListener passes its status to showSmartFeedback, and a chained prompt must follow the answer just given. The return value also keeps its meaning, which MainActivity relies on when it negates the result of checkSmartFeedback. The one difference for a direct caller is that passing BEFORE_RATE or BEFORE_FEEDBACK after a long gap can bring up the satisfaction question, so the KDoc should say so.

Tests should pin the boundary for both postponed states: with enough starts, a gap of 89 days shows the postponed request and a gap of 90 shows the satisfaction question. One more case should check that a gap of 90 days with too few starts shows nothing and returns false, and another that SHOW_RATE still shows the rating request after a long gap. The method reads System.currentTimeMillis() directly, so a test can set the stored last-shown day relative to today instead of controlling the clock.

@@ -46,6 +46,9 @@
    * Returns true only when a dialog is shown. BEFORE_ states are gated, while SHOW_ states show
    * their dialog at once, which is how a button click chains the next prompt. Any other status,
    * such as GIVEN_RATING or RATING_NEVER, ends the flow with false.
+   *
+   * When no dialog has appeared for STALE_ANSWER_DAYS, BEFORE_RATE and BEFORE_FEEDBACK lead back to
+   * the satisfaction question instead of their own dialog. Both gates still apply.
    */
   fun showSmartFeedback(status: SmartFeedbackStatus): Boolean {
     when (status) {
@@ -61,10 +64,19 @@
         val nextApps = feedbackPreferences.preferences.getInt(KEY_STARTS, 5)
         // Both gates must pass. With nothing stored, lastDays is 0, so the day gap is huge and
         // only the start count matters: 4 starts returns false, while 5 starts shows the dialog.
-        val satisfiedNext = days - lastDays >= 7
+        val dayGap = days - lastDays
+        val satisfiedNext = dayGap >= 7
         val satisfiedApps = feedbackPreferences.getAppStartCount() >= nextApps
         if (satisfiedNext && satisfiedApps) {
-          when (status) {
+          // A postponed rating or feedback request rests on an earlier Yes or No. After a long
+          // break that answer may no longer hold, so the flow starts over with the question.
+          val dueStatus =
+            if (dayGap >= STALE_ANSWER_DAYS) {
+              SmartFeedbackStatus.BEFORE_SATISFIED
+            } else {
+              status
+            }
+          when (dueStatus) {
             SmartFeedbackStatus.BEFORE_SATISFIED -> {
               // The SHOW_ status written here is replaced by the BEFORE_ status inside showDialog.
               feedbackPreferences.setSmartFeedbackStatus(SmartFeedbackStatus.SHOW_SATISFIED)
@@ -200,5 +212,11 @@
     private const val KEY_STATUS = "com.cyrolix.bikeapp.smart_feedback_status"
     private const val KEY_LAST_SHOWN = "com.cyrolix.bikeapp.smart_feedback_last_days"
     private const val KEY_STARTS = "com.cyrolix.bikeapp.smart_feedback_next"
+
+    /**
+     * Days since the last dialog after which an earlier satisfaction answer is considered outdated.
+     * Must be larger than the 7-day gate, or a postponed request would never be shown again.
+     */
+    private const val STALE_ANSWER_DAYS = 90
   }
 }
